When a user asks to delete the account, the settings flow has two possible answers: an error popup if there are unwritten NFC payments, or a confirmation dialog. The two are built independently, and nothing here says which one applies. Each caller has to know that unwritten payments rule out deletion, and can offer the confirmation by mistake. We want one place that takes the account's state and returns the single right answer, with unwritten payments taking priority over debts. The existing popup and dialogs must keep working unchanged for current callers.

The delete flow has two outcomes here, and they are unrelated in code. `hasUnwrittenNfcPayment` is a top-level property whose getter builds a `LceStatePopupScreenModel`, and `getDeleteAccountDialog` is a function that builds the confirmation. The popup's KDoc describes it as the deletion error for a user with unwritten payments, so the rule exists, but only as prose. Nothing in the signatures ties the popup to the dialog.

The cause is that `getDeleteAccountDialog` knows about debts and nothing else. Its KDoc speaks of outstanding debts that add an extra message, and the header says that the body consists of one to three strings chosen by the debt flags. A caller who forgets the payment check still gets a perfectly valid confirmation dialog. The property name adds to the risk, because `hasUnwrittenNfcPayment` reads like a Boolean while it is really a popup model that is always available, whatever the user's state. The screen code probably carries the check itself today, which I would confirm before moving it over.

I want one function, `getDeleteAccountPrompt`, that takes the payment flag, the two debt flags and `onResult`, and returns exactly one answer. The popup and the dialog have different types, `LceStatePopupScreenModel` and `DialogMessage`, so the answer needs a type of its own. A sealed interface `DeleteAccountPrompt` with `Blocked` and `Confirmation` fits, since a `when` over it is exhaustive and the caller has to handle both cases. The alternative of returning a pair of nullable models would allow both or neither to be set, which is the same ambiguity in another form.

Another option is to add the payment flag to `getDeleteAccountDialog` itself. That does not work well, because the function returns a `DialogMessage` and the blocked case is not one. Changing its return type would also break whoever calls it now. So I leave that function and the popup property as they are, and the new function composes them. It also means that the debt texts keep a single source, and the new code only passes the debt flags through by name. Naming them matters, because they are Booleans and a swap would compile silently.

Take a user with an unwritten payment and an outstanding debt, but no debt in progress. Under the present code, `hasUnwrittenNfcPayment` yields the popup and `getDeleteAccountDialog` with `isContainsDebt` true equally yields a confirmation, so the outcome depends on which one the caller picks. With the new function, the same state gives `Blocked` holding the popup, and no dialog is created. The debt does not matter in that case, because deletion cannot go ahead anyway.

Now take a user with no unwritten payments and both debt flags true. The new function returns `Confirmation`, and its dialog is whatever `getDeleteAccountDialog` builds for those flags, which by the header is the three-string body. With all three flags false it is the one-string body. In neither case does the new function add or reorder any text.

The edge worth spelling out is `onResult`. In the blocked case there is no confirmation to answer, so the callback is never handed to anything and is never called. A caller that resets some progress state inside `onResult` would have to do that in its `Blocked` branch instead, so I state this in the KDoc. The new parameter is called `isContainsUnwrittenPayment`, which matches the existing debt flags and avoids shadowing the `hasUnwrittenNfcPayment` property that the function body has to read.

I keep `Blocked` and `Confirmation` as plain classes. Value equality would be of little use for a dialog that carries a callback, and callers only need to branch on the type and read one property. The comments need attention as well: the header should mention the new function, the popup's KDoc should say where it is chosen, and the dialog's KDoc should warn that it does not check payments.

Tests should pin the priority first: with the payment flag true, all four combinations of the debt flags give `Blocked`. With it false, all four give `Confirmation`. One further case should set only one debt flag and compare the dialog's message with the one from a direct `getDeleteAccountDialog` call, so that swapped flags are caught. That comparison relies on the dialog exposing its message, which it probably does but which still has to be checked.

@@ -4,6 +4,8 @@
  * Confirm dialog hands the user's MessageResult straight to the caller's onResult.
  * hasUnwrittenNfcPayment is a getter, so every read creates a new model. The delete dialog's body
  * is built from one to three resource strings, chosen by the debt flags.
+ * getDeleteAccountPrompt picks between the popup and the delete dialog, so that callers do not
+ * have to repeat the rule that unwritten payments rule out deletion.
  */
 package ru.renremex.gorodpay.features.profile.domain.main
 
@@ -15,6 +17,7 @@
 
 /**
  * Попап ошибки удаления аккаунта: у пользователя есть незаписанные платежи.
+ * [getDeleteAccountPrompt] возвращает его вместо диалога подтверждения.
  */
 val hasUnwrittenNfcPayment: LceStatePopupScreenModel
     get() = LceStatePopupScreenModel(
@@ -26,9 +29,23 @@
     )
 
 /**
+ * Ответ на запрос удаления аккаунта: либо удаление невозможно и показываем попап,
+ * либо просим пользователя подтвердить удаление.
+ */
+sealed interface DeleteAccountPrompt {
+
+    /** Удаление невозможно: есть незаписанные платежи. */
+    class Blocked(val popup: LceStatePopupScreenModel) : DeleteAccountPrompt
+
+    /** Удаление возможно после подтверждения в диалоге. */
+    class Confirmation(val dialog: DialogMessage) : DeleteAccountPrompt
+}
+
+/**
  * Диалог подтверждения удаления аккаунта пользователя.
  * Формируем список текстов: если у пользователя есть непогашенные задолженности - формируем
  * дополнительное сообщение и добавляем к основному.
+ * Незаписанные платежи здесь не проверяются, для этого есть [getDeleteAccountPrompt].
  */
 fun getDeleteAccountDialog(
     isContainsInProgressDebt: Boolean,
@@ -61,6 +78,30 @@
 }
 
 /**
+ * Единая точка входа для запроса удаления аккаунта.
+ * Незаписанные платежи важнее задолженностей: пока они есть, возвращаем попап ошибки,
+ * диалог не создаём и [onResult] не вызываем.
+ */
+fun getDeleteAccountPrompt(
+    isContainsUnwrittenPayment: Boolean,
+    isContainsInProgressDebt: Boolean,
+    isContainsDebt: Boolean,
+    onResult: (MessageResult) -> Unit
+): DeleteAccountPrompt =
+    if (isContainsUnwrittenPayment) {
+        // The debt flags are ignored here: there is nothing to confirm while deletion is blocked.
+        DeleteAccountPrompt.Blocked(popup = hasUnwrittenNfcPayment)
+    } else {
+        DeleteAccountPrompt.Confirmation(
+            dialog = getDeleteAccountDialog(
+                isContainsInProgressDebt = isContainsInProgressDebt,
+                isContainsDebt = isContainsDebt,
+                onResult = onResult
+            )
+        )
+    }
+
+/**
  * Диалог подтверждения разлогина
  */
 fun getLogoutDialog(onResult: (MessageResult) -> Unit): DialogMessage =
